Choosing a save folder stores whatever text comes in. A blank value, one with stray spaces or a trailing separator, or a relative path is saved as it is. The folder is only created the next time the folders are initialised, so a bad choice shows up later, when a download goes to the wrong place or fails.

Each save folder should be checked and created when it is chosen, and saved only if it is really usable. A blank choice should mean the default folder. There should also be a way to put one folder, or all five, back to the default.

Today each of the five save folders has a getter and a setter. The getter casts whatever `get` returns for the key to a String and falls back to the `getDefault…SaveDir` path only when the key was never written. The setter hands the string straight to `put`. Nothing looks at the value in between. Folders are created only in `init`, which calls `new File(dir).mkdirs()` for each current folder and ignores the result.

That leaves several concrete gaps. If a blank string reaches `setVideoSaveDir`, for example from a cleared path field, `getVideoSaveDir` from then on returns "" rather than the default, because the fallback only covers a missing key. A value like "  /storage/emulated/0/Pictures/ " is stored with its spaces and trailing slash. Because it starts with spaces, `new File` treats it as a relative path, so `init` tries to create it relative to the process directory and most likely fails without a word. A plain relative name such as "Movies" has the same problem. In every case the setter reports nothing, so the screen that edits the path has no way to tell the user that the choice is unusable.

The settings screen probably lets the user type a path. It also shows the default paths when resetting, by filling its views from the `getDefault…SaveDir` methods. So there are two flows this class should own: choosing a folder, and going back to the default one. At present the second is only cosmetic unless the caller also writes the default path back by hand.

I want the rules for saving a folder to live in one place instead of five copies, so I am adding private helpers next to `get` and `put`. `normalizeDir` trims the string and strips trailing separators, keeping a lone "/" intact. `ensureDir` returns true if the folder is a directory already, or if `mkdirs` creates it. It checks `isDirectory` once more after a failed `mkdirs`, because `mkdirs` also returns false when the folder appeared in the meantime. `getSaveDir` applies the blank-means-default fallback when reading. `resetSaveDir` writes the default path and makes sure that folder exists. `setSaveDir` sends a null or blank choice to the reset path. Otherwise it normalises the choice, refuses anything that is not absolute or cannot be created, and only then calls `put`.

The public setters change from void to boolean. The result says whether the folder exists now and was saved. Existing calls that use the setters as statements still compile and behave the same for good input, so nothing outside this class is forced to change. A caller that wants to warn the user can now read the result. I considered throwing on a bad path instead. That would turn every current call site into a crash risk for what is really a user-input problem, and the file has no exception handling style to follow, so a boolean fits better.

When a choice is refused, the previously saved folder stays in place. Quietly falling back to the default is the other option I weighed. It would silently move downloads to a different folder than the user's last good choice, and that surprises people more than a setting that simply did not take. Blank is different: an empty field clearly means "no custom folder", so it maps to the default, which is also what a never-saved key gives.

Each folder gets a public reset method, `resetImageSaveDir` and its siblings, plus `resetSaveDirs` for all five at once. The reset stores the default path explicitly rather than trying to delete the key, because the only preference access this class has is `get` and `put`. It returns whether the default folder exists afterwards. `resetSaveDirs` combines the five results with a non-short-circuit `&`, so one failing folder does not stop the others from being reset.

`init` gets the same treatment. It now runs every current folder through `ensureDir` and returns whether all five are present. It still tries every folder even after one fails, and it still leaves existing folders alone. The one caller of `init` ignores its result and keeps working unchanged. The return value is there so a screen can later decide to warn when storage is not writable.

Walking through examples under the new rules. `setImageSaveDir("  /storage/emulated/0/Pictures/ ")` now normalises to "/storage/emulated/0/Pictures". That path is absolute, it exists or gets created, and that exact string is saved; the method returns true. `setVideoSaveDir("")` now stores the default video path, `getDownloadDir()` plus the separator and "Video", and returns whether that folder exists. Today the same call stores "" and `getVideoSaveDir` hands "" to every reader. `setFileSaveDir("Movies")` returns false and leaves the old file folder saved.

There are some edge cases. A value that is only separators, such as "///", normalises to "/", which is absolute and is a directory, so it would be accepted. That is odd, but it matches what the user typed, and judging which folders are sensible is outside this change. A null argument is handled as blank rather than being passed to `put`. A blank value saved before this change is fixed by `getSaveDir` on read, so readers such as the storage path helper get the default instead of "". A relative value saved before this change is still returned as it is. I do not want the getter rewriting stored data on the fly; the next time that folder is set or reset, it gets cleaned up.

Creating the folder inside the setter means setting now touches the file system. If storage permission is missing, `mkdirs` fails and the choice is refused, whereas before it was saved and failed later. That is the behaviour the task asks for: a folder that cannot be created is not one downloads can be written to. I am not adding a `canWrite` check. On newer Android versions the public folders can report not writable even when writing works through other routes, and refusing those folders would be wrong.

The comments need to keep up. The class header now says that a folder is created before it is saved, that blank means the default and that relative paths are refused. The comment on the key constants mentions the reset methods alongside the getters and setters. The `init` comment now describes the readiness result, and it no longer names `mkdirs` directly, since that detail now sits in `ensureDir`.

Tests should pin down the following. Trimming and trailing-separator removal, with "/" left alone. Blank and null mapping to the default path. A relative path returning false and leaving the previous saved value unchanged. A getter returning the default when "" is stored. `resetSaveDirs` storing all five default paths even if one of them cannot be created. And `init` returning false, without stopping early, when one folder cannot be made.

@@ -2,6 +2,8 @@
  * Keeps download settings in preferences through PreferenceUtil, and each getter falls back to a
  * default when its key was never saved. The save folders default to subfolders of an EasyDownload
  * folder inside the public Download folder, and init creates whichever folders are currently set.
+ * A save folder is created before it is saved: a blank one stands for the default, a relative one
+ * is refused, and one that cannot be created leaves the saved folder as it was.
  * A few flags live only in static fields and are never saved. The day/night setter both saves and
  * applies the mode, and the MD5 switch counts only when LoginManager reports a VIP.
  */
@@ -24,7 +26,7 @@
 public class DownloadConfigUtil {
 
     /**
-     * Preference keys for the five save folders, shared by each folder's getter and setter.
+     * Preference keys for the five save folders, shared by each folder's getter, setter and reset.
      */
     private static final String IMAGE_SAVE_DIR = "PARAMS_IMAGE_SAVE_DIR";
     private static final String VIDEO_SAVE_DIR = "PARAMS_VIDEO_SAVE_DIR";
@@ -54,14 +56,76 @@
     }
 
     /**
-     * Makes sure every save folder exists before downloads are written to them.
-     */
-    public static void init() {
-        // Uses the current folders, whether custom or default; mkdirs also creates missing parents
-        // and leaves an existing folder as it is.
+     * Trims the folder and drops trailing separators, so "/a/b/" and "/a/b" are saved alike; the
+     * root folder keeps its single separator.
+     */
+    private static String normalizeDir(String dir) {
+        String result = dir.trim();
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the folder with any missing parents and reports whether it is there afterwards.
+     */
+    private static boolean ensureDir(String dir) {
+        File file = new File(dir);
+        if (file.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so look again.
+        return file.mkdirs() || file.isDirectory();
+    }
+
+    /**
+     * Reads a save folder, falling back to its default when nothing or only blanks were saved.
+     */
+    private static String getSaveDir(String key, String defaultDir) {
+        String dir = (String) get(key, defaultDir);
+        if (dir == null || dir.trim().isEmpty()) {
+            return defaultDir;
+        }
+        return dir;
+    }
+
+    /**
+     * Saves the default folder and reports whether it exists now.
+     */
+    private static boolean resetSaveDir(String key, String defaultDir) {
+        put(key, defaultDir);
+        return ensureDir(defaultDir);
+    }
+
+    /**
+     * Saves a folder only once it exists. A null or blank folder means the default, a relative
+     * one is refused, and a folder that cannot be created leaves the saved one as it is.
+     */
+    private static boolean setSaveDir(String key, String dir, String defaultDir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            return resetSaveDir(key, defaultDir);
+        }
+        String target = normalizeDir(dir);
+        if (!new File(target).isAbsolute() || !ensureDir(target)) {
+            return false;
+        }
+        put(key, target);
+        return true;
+    }
+
+    /**
+     * Makes sure every save folder exists before downloads are written to them, and reports
+     * whether all five are there.
+     */
+    public static boolean init() {
+        // Uses the current folders, whether custom or default; missing parents are created too, an
+        // existing folder is left as it is, and one failure does not stop the others.
+        boolean ready = true;
         for (String dir : new String[]{getImageSaveDir(), getVideoSaveDir(), getAudioSaveDir(), getPdfSaveDir(), getFileSaveDir()}) {
-            new File(dir).mkdirs();
-        }
+            ready &= ensureDir(dir);
+        }
+        return ready;
     }
 
     /**
@@ -94,43 +158,91 @@
     }
 
     public static String getImageSaveDir() {
-        return (String) get(IMAGE_SAVE_DIR, getDefaultImageSaveDir());
-    }
-
-    public static void setImageSaveDir(String dir) {
-        put(IMAGE_SAVE_DIR, dir);
+        return getSaveDir(IMAGE_SAVE_DIR, getDefaultImageSaveDir());
+    }
+
+    /**
+     * @return whether the folder exists now and was saved; a blank folder saves the default
+     */
+    public static boolean setImageSaveDir(String dir) {
+        return setSaveDir(IMAGE_SAVE_DIR, dir, getDefaultImageSaveDir());
+    }
+
+    public static boolean resetImageSaveDir() {
+        return resetSaveDir(IMAGE_SAVE_DIR, getDefaultImageSaveDir());
     }
 
     public static String getVideoSaveDir() {
-        return (String) get(VIDEO_SAVE_DIR, getDefaultVideoSaveDir());
-    }
-
-    public static void setVideoSaveDir(String dir) {
-        put(VIDEO_SAVE_DIR, dir);
+        return getSaveDir(VIDEO_SAVE_DIR, getDefaultVideoSaveDir());
+    }
+
+    /**
+     * @return whether the folder exists now and was saved; a blank folder saves the default
+     */
+    public static boolean setVideoSaveDir(String dir) {
+        return setSaveDir(VIDEO_SAVE_DIR, dir, getDefaultVideoSaveDir());
+    }
+
+    public static boolean resetVideoSaveDir() {
+        return resetSaveDir(VIDEO_SAVE_DIR, getDefaultVideoSaveDir());
     }
 
     public static String getAudioSaveDir() {
-        return (String) get(AUDIO_SAVE_DIR, getDefaultAudioSaveDir());
-    }
-
-    public static void setAudioSaveDir(String dir) {
-        put(AUDIO_SAVE_DIR, dir);
+        return getSaveDir(AUDIO_SAVE_DIR, getDefaultAudioSaveDir());
+    }
+
+    /**
+     * @return whether the folder exists now and was saved; a blank folder saves the default
+     */
+    public static boolean setAudioSaveDir(String dir) {
+        return setSaveDir(AUDIO_SAVE_DIR, dir, getDefaultAudioSaveDir());
+    }
+
+    public static boolean resetAudioSaveDir() {
+        return resetSaveDir(AUDIO_SAVE_DIR, getDefaultAudioSaveDir());
     }
 
     public static String getPdfSaveDir() {
-        return (String) get(PDF_SAVE_DIR, getDefaultPdfSaveDir());
-    }
-
-    public static void setPdfSaveDir(String dir) {
-        put(PDF_SAVE_DIR, dir);
+        return getSaveDir(PDF_SAVE_DIR, getDefaultPdfSaveDir());
+    }
+
+    /**
+     * @return whether the folder exists now and was saved; a blank folder saves the default
+     */
+    public static boolean setPdfSaveDir(String dir) {
+        return setSaveDir(PDF_SAVE_DIR, dir, getDefaultPdfSaveDir());
+    }
+
+    public static boolean resetPdfSaveDir() {
+        return resetSaveDir(PDF_SAVE_DIR, getDefaultPdfSaveDir());
     }
 
     public static String getFileSaveDir() {
-        return (String) get(FILE_SAVE_DIR, getDefaultFileSaveDir());
-    }
-
-    public static void setFileSaveDir(String dir) {
-        put(FILE_SAVE_DIR, dir);
+        return getSaveDir(FILE_SAVE_DIR, getDefaultFileSaveDir());
+    }
+
+    /**
+     * @return whether the folder exists now and was saved; a blank folder saves the default
+     */
+    public static boolean setFileSaveDir(String dir) {
+        return setSaveDir(FILE_SAVE_DIR, dir, getDefaultFileSaveDir());
+    }
+
+    public static boolean resetFileSaveDir() {
+        return resetSaveDir(FILE_SAVE_DIR, getDefaultFileSaveDir());
+    }
+
+    /**
+     * Puts all five save folders back to their defaults and reports whether all of them exist;
+     * every folder is reset even when an earlier one cannot be created.
+     */
+    public static boolean resetSaveDirs() {
+        boolean ready = resetImageSaveDir();
+        ready &= resetVideoSaveDir();
+        ready &= resetAudioSaveDir();
+        ready &= resetPdfSaveDir();
+        ready &= resetFileSaveDir();
+        return ready;
     }
 
     /**
